When the system re-creates the time sheet, for example on rotation, the sheet closes itself and the time and days the user has chosen so far are lost. It has no choice today, because its only way to return a result is a lambda that does not survive re-creation.

Give callers an opt-in way to open the sheet so that it stays open across re-creation, keeps the shown time and the selected days, and still delivers them on Save to the re-created screen. Sheets opened the way they are opened today must behave exactly as before.

The sheet gets its input and its output channel from outside: show() assigns config and callback on a fresh TimeBottomSheet instance and then displays it. When the system re-creates the fragment, it builds a new instance through the empty constructor, so neither field is set. The present onCreate handles this in the only way available to it: if savedInstanceState is not null, it calls dismiss(). That avoids reading an unassigned lateinit config, but the user sees the sheet disappear and has to start again.

The cause has two halves. The config half is easy, because a Config holds a Boolean, a String and a list of strings, and all of these fit in a Bundle. The callback half is the hard one. A lambda cannot be written to saved state, and even if it could, it would refer to the old screen. Restoring only the input would therefore give a sheet that looks alive but whose Save closes it without telling anybody, which is worse than closing at once.

So the result needs a channel that is identified by data and not by an object. Fragment results provide this: the sheet sets a result under a string key on its FragmentManager, and the re-created screen registers a listener under the same key. The key is a plain string, so it can be saved with the rest. The fragment library the file already imports from offers this, although I should check that the project's version is at least 1.3, where setFragmentResult on FragmentManager became stable.

I considered adding the key to Config and its Builder. Then a caller could pass a key and a lambda together, and I would have to deliver twice or silently ignore one of them. A separate entry point, showForResult(), avoids the question: it takes a required requestKey and has no callback parameter, so each sheet has one channel. It also leaves the signature of show() and the shape of the Config data class untouched.

The receiving side deserves a helper as well. Without one, every screen would have to know the Bundle keys for the time and the days. setResultListener() in the companion registers the listener and unpacks the Bundle into the same pair of time and weeks that the callback gets today, so the keys stay private. The caller has to pass the same FragmentManager it opens the sheet with, because the sheet reports on its parentFragmentManager. The comments on the new functions need to say this, and also that the listener must be registered each time the screen is created.

For saving, onSaveInstanceState returns early when requestKey is null. That keeps the opt-in strict: a sheet opened with show() writes nothing of its own, finds no key in onCreate, and is dismissed as it is now. The early return also protects the case where such a re-created sheet is asked for its state before its dismissal has gone through. Its config is unassigned at that point, and the function must not touch it.

What gets saved is the current state, not the initial Config. The time comes from the label, since the label is what Save returns, and it may hold a picked time that config.time knows nothing about. The days come from dayWeeksAdapter.getSelectedWeeks(). Both are written into a Config on restore, so the rest of the sheet can be built from config without knowing whether the sheet is new or re-created. The adapter probably takes its preselection from config.weeks, and in that case the restored days show up with no further work.

There is one trap with the label. If the sheet's screen is re-created while its view has not been built, the label still holds whatever the layout gives it and not a chosen time. In that case view is null, and I save config.time instead. After an earlier restore, config.time already holds the time the user last saw, so two re-creations in a row do not lose it.

Take a sheet opened with multiSelectWeeks true, time "07:30" and no days, where the user picks "21:15", selects two days and rotates the device. Under the present lines, onCreate sees a non-null savedInstanceState and dismisses, so "21:15" and the two days are gone. If the same sheet is opened with a request key, the new lines save "21:15", the two day keys, the multi-select flag and the request key. The new instance then gets a Config with exactly those values and stays open. Save sends "21:15" and the two days to whatever listener the new screen has registered.

Now take the same sheet opened with show() and a lambda. savedInstanceState is still not null after rotation, but the request key is missing from it, so the sheet is dismissed just as today. Without rotation, Save reaches deliverResult(), finds requestKey null and invokes the callback with the label text and the selected days, followed by dismiss(). The guard and the order stay the same: with no day selected, nothing is delivered and the sheet stays open. That guard applies to the new channel too, so a listener never gets an empty list from Save.

The existing callers, GuardFragment and EditScriptFragment, both use show() with a trailing lambda, and their calls keep compiling because show() keeps its parameters. They do not gain the new behaviour by themselves. Moving them over means registering a listener when the screen is created, and whatever their lambdas capture has to be available there, so that belongs in their own change.

Timing of the delivery is worth a thought. A fragment result is handed over at once if the listener's lifecycle is started, and otherwise it is held until the listener starts. The screen behind a bottom sheet is normally started, so the listener probably runs before dismiss(), as the callback does. If the screen re-registers its listener a little later during re-creation, nothing is lost, because Save needs a tap from the user and a held result waits anyway.

Several comments become false and have to follow. The file header says the result goes back through a callback, the comment on config says a re-created sheet always closes in onCreate, and the comment on callback says that Save only closes the sheet when it is null. With a request key, a null callback is the normal case, so the last one would mislead the next reader most. The note at the empty-selection guard mentions only the callback too.

A test should pin down both paths through re-creation with a fragment scenario. A sheet opened with a key must still be there after recreate(), show the same time text and the same selected days, and deliver exactly those values on Save to a listener registered after the re-creation. A sheet opened with show() must be gone after recreate(). I would add a case for a sheet whose days were all cleared before the re-creation, since the restored list must be empty and must not fall back to the days it was opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a time of day and week days, then returns both through
- * a callback. The companion show() builds the sheet and assigns its Config and callback before
- * displaying it. onViewCreated reads the config to fill in the time label and to build the day
- * grid adapter. The adapter holds the day selection and reports label changes for the toggle
- * button back to the sheet. Save reads the label text and the adapter's selection and passes them
- * to the callback.
+ * a callback or a fragment result. The companion show() builds the sheet and assigns its Config and
+ * callback before displaying it; showForResult() assigns a request key instead of the callback, and
+ * such a sheet survives re-creation. onViewCreated reads the config to fill in the time label and
+ * to build the day grid adapter. The adapter holds the day selection and reports label changes for
+ * the toggle button back to the sheet. Save reads the label text and the adapter's selection and
+ * passes them to the callback or to the listener registered with setResultListener().
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.time_bottom_sheet
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torlanor.core.bottom_sheet.AbstractBottomSheet
 import com.torlanor.design.util.DateTimePickerUtil
@@ -26,14 +28,20 @@
 class TimeBottomSheet : AbstractBottomSheet() {
     /**
      * Must be assigned before the view is created, since the adapter and onViewCreated read it;
-     * show() assigns it before showing, and a re-created sheet closes in onCreate.
+     * show() and showForResult() assign it before showing, and a re-created sheet either restores
+     * it in onCreate or closes there.
      */
     private lateinit var config : Config
     /**
-     * Receives the shown time text and the selected day keys on Save; when null, Save only closes
-     * the sheet.
+     * Receives the shown time text and the selected day keys on Save; when both this and requestKey
+     * are null, Save only closes the sheet.
      */
     private var callback: ((String, List<String>) -> Unit)? = null
+    /**
+     * Set only by showForResult(). Save then reports through a fragment result under this key, and
+     * the sheet keeps its state when the system re-creates it.
+     */
+    private var requestKey: String? = null
 
     /**
      * Inflated lazily with the fragment's own inflater, so onCreateView and every later access use
@@ -50,8 +58,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet re-created by the system has neither config nor callback, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val savedKey = savedInstanceState.getString(KEY_REQUEST)
+        if (savedKey == null) {
+            // A re-created sheet without a request key has lost its callback, so it closes itself.
+            dismiss()
+        } else {
+            requestKey = savedKey
+            config = Config(
+                multiSelectWeeks = savedInstanceState.getBoolean(KEY_MULTI_SELECT),
+                time = savedInstanceState.getString(KEY_TIME).orEmpty(),
+                weeks = savedInstanceState.getStringArrayList(KEY_WEEKS).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key the sheet closes on re-creation, and its config may be unassigned.
+        val key = requestKey ?: return
+        // The label holds the shown time only once the view has been created.
+        val time = if (view == null) config.time else binding.timeTvBottomSheetTimeWeek.text.toString()
+        outState.putString(KEY_REQUEST, key)
+        outState.putBoolean(KEY_MULTI_SELECT, config.multiSelectWeeks)
+        outState.putString(KEY_TIME, time)
+        outState.putStringArrayList(KEY_WEEKS, ArrayList(dayWeeksAdapter.getSelectedWeeks()))
     }
 
     override fun onCreateView(
@@ -104,11 +135,23 @@
         }
     }
 
+    private fun deliverResult(time: String, weeks: List<String>) {
+        val key = requestKey
+        if (key == null) {
+            callback?.invoke(time, weeks)
+            return
+        }
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(KEY_TIME, time)
+            putStringArrayList(KEY_WEEKS, ArrayList(weeks))
+        })
+    }
+
     private fun onclickSave() {
-        // With no day selected, Save does nothing and the sheet stays open, so the callback never
-        // gets an empty day list.
+        // With no day selected, Save does nothing and the sheet stays open, so neither the callback
+        // nor a result listener ever gets an empty day list.
         if(dayWeeksAdapter.getSelectedWeeks().isNotEmpty()) {
-            callback?.invoke(binding.timeTvBottomSheetTimeWeek.text.toString(), dayWeeksAdapter.getSelectedWeeks())
+            deliverResult(binding.timeTvBottomSheetTimeWeek.text.toString(), dayWeeksAdapter.getSelectedWeeks())
             dismiss()
         }
     }
@@ -141,6 +184,12 @@
     )
 
     companion object {
+        // Bundle keys; the time and weeks keys serve both the saved state and the fragment result.
+        private const val KEY_REQUEST = "time_bottom_sheet_request"
+        private const val KEY_MULTI_SELECT = "time_bottom_sheet_multi_select"
+        private const val KEY_TIME = "time_bottom_sheet_time"
+        private const val KEY_WEEKS = "time_bottom_sheet_weeks"
+
         fun show(
             fragmentManager: FragmentManager,
             config: Config? = null,
@@ -156,5 +205,36 @@
                 this.callback = callback
             }.show(fragmentManager, "TimeBottomSheet")
         }
+
+        /**
+         * Shows a sheet that stays open with its current time and days when the system re-creates
+         * it. Save reports to the listener registered through setResultListener() with the same
+         * fragmentManager and requestKey.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            config: Config? = null
+        ) {
+            TimeBottomSheet().apply {
+                this.config = config ?: Builder().build()
+                this.requestKey = requestKey
+            }.show(fragmentManager, "TimeBottomSheet")
+        }
+
+        /**
+         * Registers the receiver for showForResult(). Call it every time the screen is created, so
+         * that a re-created screen gets the result of a sheet that was already open.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (String, List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getString(KEY_TIME).orEmpty(), result.getStringArrayList(KEY_WEEKS).orEmpty())
+            }
+        }
     }
 }
